DB2 messages arrive in two layouts: the full sentence with quoted names, and a compact one that lists its values after "SQLERRMC: ". Duplicate-key errors (-803) are recognised in both, but foreign key and check violations (-530, -532, -545) are matched only by quoted name, and trigger failures (-723) only by a quoted SQLCODE. Please recognise the compact layout for these as well, including a constraint violation wrapped in a trigger failure, so users get the specific error rather than a bare DB2 code. Compact trigger failures wrapping anything else should still return -723, and quoted messages should translate as they do today.

The translator already knows that DB2 error text comes in two shapes. In the duplicate-key branch of getErrSpec, an index matches either when the table name is followed by a double quote and the index id is quoted, or when the message ends with the table name and contains "SQLERRMC: " followed by the id and a semicolon. The second shape is the compact one, and only -803 benefits from it.

The loop for foreign key and check constraints has a single test: the upper-cased message must contain the upper-cased spec followed by a double quote. A compact message has no quotes around the constraint name, so no spec can match and the lookup carries on with an empty one. The trigger branch has the same limitation. It looks for SQLCODE followed by a space and a quote, and its own comment says that without a quoted SQLCODE the DB2 code is passed back.

Take a -530 whose text is "SQLCODE: -530, SQLSTATE: 23503, SQLERRMC: ADMIN.ORDERS.FK_CUST", and suppose the XML holds a spec FK_CUST. The present test searches for FK_CUST plus a double quote, finds nothing, and the entry is skipped. With the new test the first value after the marker is ADMIN.ORDERS.FK_CUST, which ends with ".FK_CUST", so the entry is chosen and its error number reaches the caller.

For a trigger, take "SQLERRMC: ADMIN.TRG1;-803;23505;2|ADMIN.ORDERS". Today idx is -1, so end is -1, errorKey stays 0, and the positive test that follows fails. Under the new lines the values split into the trigger name, -803, the SQLSTATE and the remainder "2|ADMIN.ORDERS". I rebuild that remainder as "SQLERRMC: 2;ADMIN.ORDERS" and hand it to translateError with -803. An index entry with TabName ORDERS and IID 2 then satisfies the compact test that the duplicate-key branch already has.

Rebuilding a small compact message is the main design choice. The alternative is to teach getErrSpec about nested values and pass down a flag saying that the error came from a trigger. That spreads trigger knowledge into a lookup that has no need of it. By presenting the inner error as though it had arrived directly, the existing duplicate-key test and the new constraint test both work without knowing where the message came from. The inner values are probably separated by a vertical bar, since the semicolon already separates the outer ones. I split into at most four parts, so a remainder that uses semicolons survives intact as well.

I do not want to reuse the loose contains test for constraint names. The quoted check accepts any text in front of the spec, so a spec CUST would match FK_CUST followed by a quote. For the compact layout I can be more exact at no cost: the first value must equal the spec, or end with a dot followed by it. That still allows schema and table qualifiers, and it allows specs that contain dots themselves. The comparison ignores case, as the quoted one does.

An empty spec needs care. The loop starts errSpecStr as an empty string and swallows a RecordManagerException while reading the attribute, so an empty value can reach the test. The new helper refuses an empty spec outright, so the compact check never ends the search on an entry that names nothing. A message without the marker yields no values, and the helper answers false, which leaves the quoted test alone to decide for full-sentence messages.

The trigger path must not become a new source of exceptions. Compact -723 text is passed back quietly today, so a second value that is not a number must not escape as a NumberFormatException. I catch that and return 0, and I also return 0 when there are fewer than four values. Both lead to the same untranslated outcome as now. The quoted path keeps its plain Integer.parseInt, because its behaviour is not in question here.

I also limit the compact trigger path to the four constraint codes. The lookup behind translateError is built around constraint types, and sending it an arbitrary code such as -407 would ask for an entry with no meaningful type or spec. Returning 0 is safer, so the caller still sees -723 for those. The list of codes already stands in the condition of the direct branch, so I move it into one small predicate that both places use. The direct branch accepts exactly the same codes as before.

The marker text gets a single constant, shared by the existing duplicate-key test, the splitting code and the rebuilt inner message. That matters more than tidiness, because the rebuilt message only works if its prefix is spelled exactly as the duplicate-key test expects. The comments on the trigger branch and on spec matching describe only the quoted layout, so they have to be brought in line.

Nothing changes in how the class is created or called. The factory builds it with the no-argument constructor, and the signature of translate stays as it is. What callers notice is that some compact messages now produce a handled, specific key where they used to get the DB2 code or a less specific result. Any code that tests for -723 itself should be checked, although it probably wants the translated key anyway.

Tests should pin each constraint code in compact form with a qualified name, a name without qualifiers and a different letter case, plus a negative case where the spec is only a tail of the constraint name, such as CUST against FK_CUST. For triggers they should cover an inner -803 and an inner -530, then an inner -407, a non-numeric second value and a message with too few values, all three of which must leave the key at -723. One quoted message for each branch guards the existing behaviour.

@@ -25,6 +25,11 @@
 	 * Parsed on first lookup and then shared by every instance of this class.
 	 */
 	private static Document     errorCodeXML = null;
+	/**
+	 * Starts the value list of a compact DB2 message. The values are separated by semicolons.
+	 * For example, "SQLERRMC: 2;ADMIN.ORDERS".
+	 */
+	private static final String SQLERRMC_MARKER = "SQLERRMC: ";
 
 		
 	
@@ -45,7 +50,8 @@
 				rme.setErrorKey( errorCode );  
 		} else 
 		if (errorCode == -723) {
-			// the original SQLCODE is embedded in the message as SQLCODE "<code>"
+			// the original SQLCODE is embedded in the message as SQLCODE "<code>", or as the
+			// second value of a compact message
 			String msg = errorMessage;
 			int idx = msg.indexOf("SQLCODE \"");
 			// The quoted text after the marker must parse as an int. For example, SQLCODE "-803"
@@ -53,10 +59,13 @@
 			int errorKey = 0;
 			int start = idx+"SQLCODE \"".length();
 			int end = idx == -1 ? -1 : msg.indexOf("\"", start);
-			// Without a quoted SQLCODE in the message the DB2 code is passed back.
+			// Without a quoted SQLCODE the message is read as a compact one. If that gives
+			// nothing either, the DB2 code is passed back.
 			if (end != -1) {
 				msg = msg.substring(start, end);
 				errorKey = translateError( Integer.parseInt(msg), errorMessage );
+			} else {
+				errorKey = translateCompactTriggerError( errorMessage );
 			}
 			// translateError returns 0 when nothing matches, so only a positive value means an
 			// entry was found.
@@ -69,7 +78,7 @@
 				rme.setErrorKey( errorCode );
 			}	
 		} else
-		if (errorCode == -803 || errorCode == -530 || errorCode == -532 || errorCode == -545){
+		if (isConstraintError( errorCode )){
 			int errorKey = translateError( errorCode, errorMessage );
 			if( errorKey > 0 ) {
 				rme.setErrorKey( errorKey -  50000 ); 
@@ -180,9 +189,11 @@
 				} catch ( RecordManagerException rme ) {
 					rme.printStackTrace();
 				}
-				// A spec matches only when a double quote follows it in the message, compared
-				// case-insensitively. The first match in document order wins.
-				if( errorMessage.toUpperCase().indexOf(errSpecStr.toUpperCase()+"\"") != -1 )  {
+				// A spec matches when a double quote follows it in the message, or when a compact
+				// message names it as the constraint. Both are compared case-insensitively. The
+				// first match in document order wins.
+				if( errorMessage.toUpperCase().indexOf(errSpecStr.toUpperCase()+"\"") != -1 ||
+						isCompactConstraint( errorMessage, errSpecStr ) )  {
 					errSpec = errSpecStr;
 					break;
 				}
@@ -211,7 +222,7 @@
 				// quote and the IID is quoted. In the second, the message ends with the table name
 				// and contains "SQLERRMC: <IID>;". A match uses IndName as the spec.
 				if( (errorMessage.toUpperCase().indexOf(tabName.toUpperCase()+"\"") != -1 && errorMessage.indexOf("\""+iID+"\"") != -1 ) || 
-						(errorMessage.toUpperCase().endsWith(tabName.toUpperCase()) && errorMessage.indexOf("SQLERRMC: " + iID + ";") != -1) ) {
+						(errorMessage.toUpperCase().endsWith(tabName.toUpperCase()) && errorMessage.indexOf(SQLERRMC_MARKER + iID + ";") != -1) ) {
 					errSpec = indName;
 					break;
 				}
@@ -219,6 +230,63 @@
 		}
 
 		return errSpec;
+	}
+	
+	/**
+	 * Tells whether the DB2 error code is a constraint violation that translateError can look up.
+	 */
+	private static boolean isConstraintError( int errorCode ) {
+		return errorCode == -803 || errorCode == -530 || errorCode == -532 || errorCode == -545;
+	}
+	
+	/**
+	 * Translates the constraint error wrapped in a compact trigger error (-723). Its values are
+	 * the trigger name, the original SQLCODE, the SQLSTATE and the original values.
+	 * For example, "SQLERRMC: ADMIN.TRG1;-803;23505;2|ADMIN.ORDERS".
+	 * @return the result of translateError, or 0 if no constraint error is wrapped
+	 */
+	private static int translateCompactTriggerError( String errorMessage ) throws Exception {
+		String[] values = getCompactValues( errorMessage, 4 );
+		if (values.length < 4) {
+			return 0;
+		}
+		int originalCode = 0;
+		try {
+			originalCode = Integer.parseInt(values[1].trim());
+		} catch ( NumberFormatException nfe ) {
+			return 0;
+		}
+		if (!isConstraintError( originalCode )) {
+			return 0;
+		}
+		// Present the original values as if the wrapped error had been reported directly.
+		return translateError( originalCode, SQLERRMC_MARKER + values[3].replace('|', ';') );
+	}
+	
+	/**
+	 * Tells whether the first value of a compact message is the given constraint, with or
+	 * without qualifiers. For example, "ADMIN.ORDERS.FK_CUST" matches "FK_CUST".
+	 */
+	private static boolean isCompactConstraint( String errorMessage, String errSpec ) {
+		String[] values = getCompactValues( errorMessage, 2 );
+		if (values.length == 0 || errSpec.length() == 0) {
+			return false;
+		}
+		String constraint = values[0].trim().toUpperCase();
+		String spec = errSpec.toUpperCase();
+		return constraint.equals(spec) || constraint.endsWith("." + spec);
+	}
+	
+	/**
+	 * Splits the values of a compact message into at most limit parts, the last part holding the
+	 * rest. The result is empty if the message is not a compact one.
+	 */
+	private static String[] getCompactValues( String errorMessage, int limit ) {
+		int index = errorMessage.indexOf(SQLERRMC_MARKER);
+		if (index == -1) {
+			return new String[0];
+		}
+		return errorMessage.substring(index + SQLERRMC_MARKER.length()).trim().split(";", limit);
 	}
 	
 	/**
